In the document list, a file's type icon is right only when its suffix is stored in lower case and is one of a few basic formats. "REPORT.PDF" and an ordinary macro-enabled workbook both get the unknown icon, and a drawing with suffix "DWG" gets the generic 3D model icon. Users recognise files by these icons. Please choose the icon regardless of suffix case, and show the existing Word, PowerPoint and Excel icons for the related Office formats too: macro-enabled files, templates, slide shows, binary workbooks, RTF and CSV. Suffixes that already get a specific icon must keep it.

getFileIconResourceId picks the icon in three steps: directory first, then file_classify equal to 15, then the suffix. Both suffix steps compare this.file_suffix with lower-case literals through ==, which is exact and case-sensitive in Kotlin. The function's own comment admits the result: "PDF" falls through to the unknown icon. Nothing in these lines brings the suffix to a common case before comparing it.

The second gap is the short list of formats. The Word branch accepts only "doc" and "docx", the PowerPoint branch only "ppt" and "pptx", and the Excel branch only "xls" and "xlsx". A macro-enabled workbook with suffix "xlsm" therefore reaches the else branch, although doc_file_icon_excel would describe it perfectly well. The same holds for templates, slide shows, RTF and CSV. The drawables exist already, so this needs no new resources, only a wider idea of which suffixes belong to which icon.

Take a plain file whose file_classify is not 15 and whose suffix is "PDF". Today the comparison "pdf" == this.file_suffix is false, every later branch is false too, and the result is doc_file_icon_unknown. With the suffix lowered first, the value compared is "pdf", and the result is doc_file_icon_pdf. A file with suffix "xlsm" also gets doc_file_icon_unknown today, because it equals neither "xls" nor "xlsx". Afterwards it is found in the Excel group and gets doc_file_icon_excel.

The branch for file_classify 15 has the same weakness with a different symptom. A drawing with suffix "DWG" fails the check against "dwg" and receives doc_file_icon_3d_model, which is not the unknown icon but is still the wrong one. This check has to use the lowered suffix as well, otherwise the function would treat case differently depending on the classify value. With that, "DWG" gives doc_file_icon_dwg, while any other suffix in this class keeps the 3D model icon.

I could write equals with ignoreCase = true in each branch. That works for single literals such as "pdf", but the Office branches would become chains of seven to nine calls each. Lowering the suffix once and looking it up in a set reads better, and a further format then becomes one more entry in a list. So I put three private sets near the top, one for each Office icon, holding only lower-case entries, and a small private helper that returns the lowered suffix.

Another option is to lower file_suffix on the record itself. I reject that, because the field belongs to a database object and may be shown or saved elsewhere with the case the user gave it. An icon getter should not alter it. The helper therefore returns a new string for comparison only and assigns nothing.

The lowering must not follow the device language. Under a Turkish locale, "GIF" becomes a string with a dotless i, which would not match "gif", and the same would happen to any other suffix containing a capital I. Passing Locale.ROOT to toLowerCase makes the result the same on every device. This requires an import of java.util.Locale next to the existing one for Date.

A record may also have no suffix at all. The present comparisons put up with a null value, since "pdf" == null is simply false and the file ends with the unknown icon. Calling toLowerCase on null would fail, so the helper replaces a missing suffix with an empty string first. An empty string is in none of the three sets and equals neither "pdf" nor "dwg", so such a file still ends in the else branch, as long as the image list has no empty entry, which it probably does not.

Images need slightly more care, because their list comes from ViewDocumentHelper.getAllImageExtensions() and not from this code. The entries are probably lower case, but I do not want the icon to depend on that guess. If the list happened to hold "JPG", checking only the lowered suffix would take the image icon away from files that have it today. So the image check tries the suffix as stored first and then the lowered one. Every suffix that matches now still matches, and "PNG" matches as well whenever the list contains "png".

The order of the checks stays: directory, classify 15, image, PDF, Word, PowerPoint, Excel, unknown. The three sets do not overlap, so the order among them cannot change a result. Each set contains the two suffixes that its branch accepts today, and therefore "doc", "docx", "ppt", "pptx", "xls" and "xlsx" keep their icons. Images are still tested before all of them, so the new entries cannot take a suffix away from the image icon.

For the group contents I stay with formats that clearly belong to one application. Word gets the macro-enabled and template variants plus "rtf". PowerPoint gets those variants plus the slide show ones, "pps", "ppsx" and "ppsm". Excel gets them plus the binary workbook "xlsb" and "csv". CSV and RTF are not native Office formats, but a user normally opens them as a sheet and as a text document, and those icons say more than the unknown one. Plain "txt" stays unknown, since none of the icons chosen here describes it honestly.

The icon says what a file is, not whether the app can preview it. If some screen decides on previews by its own suffix list, a "docm" file may now carry the Word icon and still not open inside the app. I think that is acceptable, because the two questions are separate, but it still has to be checked that no caller compares the returned drawable id to decide how to open a file. The signature of getFileIconResourceId does not change, so callers need no adjustment.

The function's comment becomes false in one point and has to change with the code: it describes an exact, case-sensitive match and uses "PDF" as its example of a miss. I rewrite it to say that case is ignored and that Office suffixes come from the groups. The overview comment at the head also gets a short paragraph that tells the next maintainer where a further Office format belongs. The sets and helpers stay private, so nothing new is offered to other code.

A test should pin the result for each branch in both cases: "pdf" and "PDF", "docx" and "DOCX", and "dwg" and "DWG" with file_classify 15. It should cover every entry of the three groups, and also a null suffix, an empty one and "txt", all of which should give the unknown icon. One case should run with the default locale set to Turkish and use "GIF", provided the image list has "gif". A directory with suffix "PDF" should still give the directory icon, because that check comes first.

@@ -6,6 +6,9 @@
  * resource log keyed by file_uuid is the shared link between the file record and its local copy:
  * its local_path gives the cached location, and its version_hash is compared with file_hash to
  * detect a stale copy.
+ *
+ * The type icon ignores the case of the suffix. Office suffixes are listed in the groups below, so
+ * a further Office format that shares one of these icons only needs an entry in its group.
  */
 package cn.nordalix.document.entity.extend
 
@@ -24,8 +27,54 @@
 import cn.nordalix.util.common.TimeUtils
 
 import java.util.Date
+import java.util.Locale
 
 import com.alibaba.android.arouter.launcher.ARouter
+
+/**
+ * Suffixes shown with the Word icon: documents, templates, their macro-enabled variants and rich
+ * text. Entries must be in lower case.
+ */
+private val WORD_SUFFIXES = setOf(
+        "doc",
+        "docx",
+        "docm",
+        "dot",
+        "dotx",
+        "dotm",
+        "rtf"
+)
+
+/**
+ * Suffixes shown with the PowerPoint icon: presentations, slide shows, templates and their
+ * macro-enabled variants. Entries must be in lower case.
+ */
+private val PPT_SUFFIXES = setOf(
+        "ppt",
+        "pptx",
+        "pptm",
+        "pps",
+        "ppsx",
+        "ppsm",
+        "pot",
+        "potx",
+        "potm"
+)
+
+/**
+ * Suffixes shown with the Excel icon: workbooks (also binary ones), templates, their macro-enabled
+ * variants and comma-separated tables. Entries must be in lower case.
+ */
+private val EXCEL_SUFFIXES = setOf(
+        "xls",
+        "xlsx",
+        "xlsm",
+        "xlsb",
+        "xlt",
+        "xltx",
+        "xltm",
+        "csv"
+)
 
 /**
  * Returns "/" unless the file has both a parent uuid and a path; then it returns the text before
@@ -44,30 +93,51 @@
 }
 
 /**
- * Checks run in order: directory, then classify 15 (dwg gets its own icon), then an exact,
- * case-sensitive suffix match, so "PDF" falls through to the unknown icon.
+ * Checks run in order: directory, then classify 15 (dwg gets its own icon), then the suffix:
+ * image, pdf, and the Word, PowerPoint and Excel groups. The case of the suffix is ignored, so
+ * "PDF" and "pdf" give the same icon. A missing suffix or one that is in no group gives the
+ * unknown icon.
  */
 fun DocumentFile.getFileIconResourceId(): Int {
     //判断是不是模型文件
     return if (this.is_dir) {
         R.drawable.doc_file_icon_dir
     } else if (this.file_classify == 15) {
-        if ("dwg" == this.file_suffix) {
+        if ("dwg" == getSuffixForMatch()) {
             R.drawable.doc_file_icon_dwg
         } else {
             R.drawable.doc_file_icon_3d_model
         }
     } else {
         //判断文件类型
+        val suffix = getSuffixForMatch()
         when {
-            ViewDocumentHelper.getAllImageExtensions().contains(this.file_suffix) -> R.drawable.doc_file_icon_image
-            "pdf" == this.file_suffix -> R.drawable.doc_file_icon_pdf
-            "doc" == this.file_suffix || "docx" == this.file_suffix -> R.drawable.doc_file_icon_word
-            "ppt" == this.file_suffix || "pptx" == this.file_suffix -> R.drawable.doc_file_icon_ppt
-            "xls" == this.file_suffix || "xlsx" == this.file_suffix -> R.drawable.doc_file_icon_excel
+            hasImageSuffix() -> R.drawable.doc_file_icon_image
+            "pdf" == suffix -> R.drawable.doc_file_icon_pdf
+            WORD_SUFFIXES.contains(suffix) -> R.drawable.doc_file_icon_word
+            PPT_SUFFIXES.contains(suffix) -> R.drawable.doc_file_icon_ppt
+            EXCEL_SUFFIXES.contains(suffix) -> R.drawable.doc_file_icon_excel
             else -> R.drawable.doc_file_icon_unknown
         }
     }
+}
+
+/**
+ * Returns the suffix in lower case, for comparison only, or an empty string when there is none.
+ * file_suffix itself is left as stored. Locale.ROOT keeps the result independent of the device
+ * language; a Turkish locale would not turn "GIF" into "gif".
+ */
+private fun DocumentFile.getSuffixForMatch(): String {
+    return (this.file_suffix ?: "").toLowerCase(Locale.ROOT)
+}
+
+/**
+ * The suffix is tried as stored and in lower case, because the image extensions are maintained
+ * elsewhere and are not guaranteed to be in lower case.
+ */
+private fun DocumentFile.hasImageSuffix(): Boolean {
+    val imageExtensions = ViewDocumentHelper.getAllImageExtensions()
+    return imageExtensions.contains(this.file_suffix) || imageExtensions.contains(getSuffixForMatch())
 }
 
 /**
